LEDDevice stores router and hotspot credentials exactly as given and never says whether they can be sent to the device. Several mistakes reach the settings traffic unnoticed: an empty network name, an SSID longer than 802.11 allows (counted in bytes, so Chinese names hit the limit early), a hotspot flagged as password-protected with no password or one too short for WPA, and an over-long password. The entity should report the first such problem for the router pair and for the hotspot pair, without changing any stored value or any existing getter, setter or constructor.

Right now the class is a plain holder. The header comment says outright that nothing is checked or derived, and every setter and the ten-argument constructor just assign. So `routeName`/`routePass` and `ssid`/`isRquirePass`/`pass` can hold any combination of values. The object never tells its users whether those values make a usable network configuration.

In practice the settings screen calls `setSsid` and `setPass` and then tests `getPass()` for null or empty by hand. Every place that prepares settings for the device has to repeat checks like that, and none of them knows the actual 802.11 limits. The entity is the natural home for this knowledge. It owns the fields and already groups them into a router pair and a hotspot pair.

I want two questions answered by the object itself. First, are the router credentials fit to send. Second, are the hotspot credentials fit to send. Each answer should name the first problem found, not just say yes or no, so the screen can show a specific message. A nested enum `CredentialProblem` with `OK`, `SSID_EMPTY`, `SSID_TOO_LONG`, `PASS_MISSING`, `PASS_TOO_SHORT` and `PASS_TOO_LONG` gives callers that detail. It leaves the choice of user-facing text to the view layer, which already handles its own strings.

I could instead make the setters validate and throw, or trim input. I am not doing that. The settings activity sets the name to `"" + editText.getText().toString()` and then saves `getName()` to preferences keyed by the MAC address. The discovery task fills devices through the no-argument constructor and setters. Changing what setters accept or store would change saved data and could break those paths. So every setter, the constructor and the getters stay as they are. The checks are read-only and look only at the current field values.

The limits come from the wireless standards, not from guesses about the hardware. An SSID is at most 32 octets, so I count UTF-8 bytes through a `Charset` constant rather than `String.length()`. A WPA passphrase is 8 to 63 characters, and a raw key is 64 hexadecimal digits. I therefore allow up to 64 characters, and require at least 8 where the password is meant to be a WPA passphrase.

`Charset.forName("UTF-8")` with `String.getBytes(Charset)` avoids the checked encoding exception that the string-named overload throws. It also does not need newer platform constants. It does need a new import.

The hotspot check uses `isRquirePass` as the switch. When the flag is false, the password is ignored entirely, since there is nothing to send. When it is true, the password must be present and between `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`.

The router side has no such flag and no security mode, so I treat it more loosely. An empty `routePass` means an open network and passes. A non-empty one is only bounded above, with a minimum of 1, so it can never be reported as too short. That keeps older routers with short WEP keys from being rejected by a rule that only holds for WPA.

Both checks share one private helper. It runs the tests in a fixed order: SSID missing, SSID too long, password not required, password missing, too short, too long. So the reported problem is always the first one found, and the two public checks differ only in what they pass to the helper.

Some concrete cases. Take a device with `ssid` "LED_Home", `isRquirePass` true and `pass` "1234". Today these values are stored and nothing objects. With the new check, `checkHotspotCredentials()` returns `PASS_TOO_SHORT`, since 4 is below 8. Now take an SSID of eleven Chinese characters such as "客厅灯光控制器一号二号". Its `length()` is 11, but it encodes to 33 UTF-8 bytes, so the result is `SSID_TOO_LONG`. A character count would have let it through.

On the router side, `routeName` "Office" with an empty `routePass` returns `OK` as an open network. A `routePass` of 65 characters returns `PASS_TOO_LONG`.

Some edge cases need care. A freshly built `LEDDevice()` has null strings and a false flag, so both checks return `SSID_EMPTY` and never dereference null. A null `pass` with `isRquirePass` false returns `OK`.

One limit I accept knowingly: a 64-character password that is not hexadecimal is accepted, although it is not a valid WPA key. Catching that needs a hex test that only applies at exactly 64 characters. I leave that for later rather than guess at how the module interprets such input.

The settings activity probably does not set `isRquirePass` when it calls `setSsid` and `setPass`. If so, a hotspot check there would skip the password until that caller also sets the flag. Wiring the screen to the new checks is a separate step and still has to be verified in that activity.

Two comments become wrong and have to be fixed. The header must no longer claim that nothing is derived. It should say that storage stays unchecked and that the only derived results are the credential checks, which modify nothing. The constructor javadoc should likewise say that it stores values unchecked and point to the checks. The public limit constants live next to the fields so callers can use them, for example to cap input length. The enum and the byte-length helper go at the end of the class, after `toString`, which itself is untouched.

Tests, probably next to the existing base that builds a bare `LEDDevice`, should pin down the following. The default object reports `SSID_EMPTY` on both sides. A 32-byte SSID passes and a 33-byte one fails, including the multi-byte case. Passwords of 7, 8, 63, 64 and 65 characters give the expected results when the hotspot flag is on. Any password is ignored when the flag is off. An empty router password is open and a one-character router password passes. Finally, calling either check leaves every getter returning what it returned before.

@@ -1,11 +1,15 @@
 /*
  * Holds what the app knows about one LED device (network addresses, router and hotspot
- * credentials, display name and type) as plain fields, each with a getter and setter. Nothing is
- * checked or derived. The no-argument constructor leaves strings null, booleans false and type 0,
- * and the full constructor copies its ten arguments exactly as given.
+ * credentials, display name and type) as plain fields, each with a getter and setter. Setters and
+ * constructors store values unchecked. The no-argument constructor leaves strings null, booleans
+ * false and type 0, and the full constructor copies its ten arguments exactly as given. The only
+ * derived results are the credential checks, which report the first problem found in the router
+ * or hotspot settings without changing any field.
  */
 package com.fenbetia.ledmagiccolor.entity;
 
+import java.nio.charset.Charset;
+
 public class LEDDevice {
 
 	private String ipAddress;	//设备IP地址
@@ -27,6 +31,17 @@
 	private String name;	//设备名称
 	
 	private int type;		//设备类型
+	
+	/** Longest SSID an 802.11 network accepts, counted in UTF-8 bytes. */
+	public static final int MAX_SSID_BYTES = 32;
+	
+	/** Shortest WPA/WPA2 passphrase, required for a password-protected hotspot. */
+	public static final int MIN_PASS_LENGTH = 8;
+	
+	/** Longest password: 63 passphrase characters or a 64-digit hexadecimal key. */
+	public static final int MAX_PASS_LENGTH = 64;
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	public int getType() {
 		return type;
@@ -50,7 +65,8 @@
 
 	/**
 	 * Arguments follow the field declaration order, so callers must pass router name and password
-	 * before ssid, and the hotspot password flag before the hotspot password itself.
+	 * before ssid, and the hotspot password flag before the hotspot password itself. Values are
+	 * stored unchecked; use checkRouteCredentials and checkHotspotCredentials before sending them.
 	 */
 	public LEDDevice(String ipAddress, String macAddress, boolean isRouted,
 			String routeName, String routePass, String ssid,
@@ -108,6 +124,16 @@
 		this.routePass = routePass;
 	}
 
+	/**
+	 * Checks the router name and password the device should join. An empty password is taken as an
+	 * open network; a non-empty one is only bounded above, because the router's security mode is
+	 * not known here.
+	 */
+	public CredentialProblem checkRouteCredentials() {
+		boolean hasPass = routePass != null && routePass.length() > 0;
+		return checkCredentials(routeName, hasPass, routePass, 1);
+	}
+
 	public String getSsid() {
 		return ssid;
 	}
@@ -130,6 +156,41 @@
 
 	public void setPass(String pass) {
 		this.pass = pass;
+	}
+
+	/**
+	 * Checks the hotspot name and password. When isRquirePass is set the password must hold
+	 * MIN_PASS_LENGTH to MAX_PASS_LENGTH characters; otherwise the password is ignored.
+	 */
+	public CredentialProblem checkHotspotCredentials() {
+		return checkCredentials(ssid, isRquirePass, pass, MIN_PASS_LENGTH);
+	}
+
+	/**
+	 * Shared rules for both credential pairs, tested in a fixed order so the first problem found
+	 * is the one reported.
+	 */
+	private static CredentialProblem checkCredentials(String ssid, boolean requirePass,
+			String pass, int minPassLength) {
+		if (ssid == null || ssid.length() == 0) {
+			return CredentialProblem.SSID_EMPTY;
+		}
+		if (byteLength(ssid) > MAX_SSID_BYTES) {
+			return CredentialProblem.SSID_TOO_LONG;
+		}
+		if (!requirePass) {
+			return CredentialProblem.OK;
+		}
+		if (pass == null || pass.length() == 0) {
+			return CredentialProblem.PASS_MISSING;
+		}
+		if (pass.length() < minPassLength) {
+			return CredentialProblem.PASS_TOO_SHORT;
+		}
+		if (pass.length() > MAX_PASS_LENGTH) {
+			return CredentialProblem.PASS_TOO_LONG;
+		}
+		return CredentialProblem.OK;
 	}
 
 	/**
@@ -141,4 +202,21 @@
 		return "ipAdd:"+ipAddress+",mac:"+macAddress+",isRouted:"+isRouted+",routeName:"+routeName+",routePass:"+
 					routePass+"\n ssid:"+ssid+",isRquirePass:"+isRquirePass+",pass:"+pass+",name:"+name+",type:"+type;
 	}
+
+	private static int byteLength(String s) {
+		return s.getBytes(UTF8).length;
+	}
+
+	/**
+	 * First problem found in a pair of network credentials, or OK when they can be sent to the
+	 * device as they are.
+	 */
+	public enum CredentialProblem {
+		OK,
+		SSID_EMPTY,
+		SSID_TOO_LONG,
+		PASS_MISSING,
+		PASS_TOO_SHORT,
+		PASS_TOO_LONG
+	}
 }
